The connector client tests judge requests only by what comes back. The peer answers every getAttribute with "Linux 5.15" whatever the attribute name, and every invoke in the test is expected to return null. A client that asks for the wrong attribute, or never sends an invoke at all, would pass. The tests should also check what actually arrives at the peer: the attribute asked for, the operation name of each invoke including the one with an empty argument array, and a string argument. All existing checks must stay, and the peer's answers must not change.

The session tests run the client against a peer in the same class, and the peer decodes each request before building a reply. The decoded request stays in a local variable, so a test method has nothing to look at except the client's return value. For these calls the return value says very little about what was sent.

The getAttribute check shows this clearly. The test asks for "Version" and expects "Linux 5.15", while the comment above it says the peer gives that answer for any attribute name. If the client put "Versoin" or some fixed name into the request, the answer would still be "Linux 5.15" and the assertion would pass. The same holds if the client mixed up two attributes.

The invoke check is weaker still. Its comment says an empty argument array must still be sent, but the only assertion is that invoke returns null. A client that returned null early on seeing an array of length zero would satisfy it without writing a frame. The comment states a requirement that nothing enforces, and the second invoke, with an array argument and null values, has the same hole.

What I want is for the peer to remember what it has decoded, and for the tests to question that memory. I considered making the peer's answer depend on the attribute name instead. That would cover getAttribute but not invoke, whose answer comes back as null in any case, and it would change replies the existing assertions rely on. Recording leaves the replies alone and serves both calls with one mechanism.

For each request I keep its kind and its bytes as text. The kind comes from the two fields the peer can already test for null, getAttributeReq and isRegisteredReq, and everything else is filed as "other", which is where invoke falls. Looking into the decoded invoke structure would be more precise, but it would tie the test to more of the generated XDR types. XDR writes the characters of a string unaltered after its length, so searching the bytes for a name is enough here. I decode with ISO-8859-1 because the bytes also hold lengths and tags, and that charset turns each byte into exactly one character.

Timing between the two threads needs care. The peer adds to the record right after decoding, before it even creates the response object, so by the time a call has returned with the peer's answer its request is already recorded. The test therefore needs no sleeping or polling. The list is a synchronized one, and the counting works on an array copied from it, so a request arriving meanwhile cannot disturb the loop.

I count matching requests instead of asserting the total number or looking only at the latest one. The client may probably send requests of its own around connecting or adding a listener, and a total would make the tests depend on that. Counting by kind and text ignores such traffic but still catches a missing request or a duplicate. The limit of a substring search is that "reset" would also match a longer name containing it, which is acceptable because the tests choose names that do not overlap.

Taking the first test with values: after getAttribute for "Version", today only "Linux 5.15" is compared. With the record, the count for "Version" must be 1 and for "Release" 0. A second call for "Release" again returns "Linux 5.15", and then both counts must be 1. A client that sent "Version" twice would give 2 and 0, so it fails at that point, whereas the returned value alone would look perfectly right.

For invoke, the call with new Object[0] must leave the count for "reset" at 1, and the call with the array, the null argument and the null signature must raise it to 2. A client that dropped the empty call would show 0 at the first check, where today it passes on the null. I also want one ordinary string argument, so an invoke of "rename" with "standby" follows, and each of those words must appear in exactly one request. That pins down that the argument travels, not just the operation name. I am relying on the client encoding a string argument as plain characters, which it probably does, since strings already go through this path inside the array argument.

The record belongs to the test instance, and JUnit creates a fresh instance for each test method, so counts cannot leak from one session into another and no reset is needed. The opening comment of the file should mention that the peer keeps its requests, since it describes how the peer behaves. No import is needed, because the list and collection classes are already used for the ListChannel test.

@@ -5,7 +5,9 @@
  * An "initNotifChannel" message records the channel and message number that later notifications
  * are sent under as ANS frames. Any other payload is an XDR request after a 6-byte marker, and the
  * peer answers it with an RPY frame. The peer thread sets the shared fields, which the test thread
- * then uses through sendAttributeChange. A third test checks the waiting rules of ListChannel.
+ * then uses through sendAttributeChange. The peer also keeps each XDR request it decodes, so that
+ * the tests can check what the client sent and not only what it returned. A third test checks the
+ * waiting rules of ListChannel.
  */
 package com.sun.mfwk.cmx;
 
@@ -65,6 +67,12 @@
     private Socket peer;
     private DataOutputStream out;
     private int notifChannel, notifMsgno;
+    /**
+     * The XDR requests the peer has decoded, in order, each an Object[] of its kind and its bytes
+     * as text. The peer adds a request before it replies, so once a call has returned with the
+     * peer's answer, its request is in here.
+     */
+    private final List requests = Collections.synchronizedList(new ArrayList());
 
     @Test
     public void getAttributeAndNotificationGoThroughTheSession() throws Exception {
@@ -86,6 +94,13 @@
         ObjectName name = new ObjectName(ON);
         // The peer answers every getAttribute with "Linux 5.15", whatever the attribute name.
         assertEquals("Linux 5.15", client.getAttribute(name, "Version"));
+        // Only the request shows which attribute the client asked for.
+        assertEquals(1, requestsCarrying("getAttribute", "Version"));
+        assertEquals(0, requestsCarrying("getAttribute", "Release"));
+        // A second request must name its own attribute and not repeat the first one.
+        assertEquals("Linux 5.15", client.getAttribute(name, "Release"));
+        assertEquals(1, requestsCarrying("getAttribute", "Version"));
+        assertEquals(1, requestsCarrying("getAttribute", "Release"));
 
         final BlockingQueue received = new ArrayBlockingQueue(2);
         client.addNotificationListener(name, new NotificationListener() {
@@ -132,8 +147,15 @@
         // Any request other than getAttribute gets an answer of type 4, which comes back from
         // invoke as null. An empty argument array must still be sent.
         assertNull(client.invoke(name, "reset", new Object[0], new String[0]));
+        // The null result alone would not show that anything was sent.
+        assertEquals(1, requestsCarrying("other", "reset"));
         // An array argument, a null argument and a null signature must all encode without failing.
         assertNull(client.invoke(name, "reset", new Object[] {new String[] {"a"}, null}, null));
+        assertEquals(2, requestsCarrying("other", "reset"));
+        // A string argument must reach the peer as well as the operation name.
+        assertNull(client.invoke(name, "rename", new Object[] {"standby"}, new String[] {"java.lang.String"}));
+        assertEquals(1, requestsCarrying("other", "rename"));
+        assertEquals(1, requestsCarrying("other", "standby"));
 
         final BlockingQueue received = new ArrayBlockingQueue(4);
         // Two listeners on the same name must each get the single notification once.
@@ -232,6 +254,11 @@
                 XdrBufferDecodingStream dec = new XdrBufferDecodingStream(xdr, xdr.length);
                 dec.beginDecoding();
                 XDR_Request req = new XDR_Request(dec);
+                String kind = req.getAttributeReq != null ? "getAttribute"
+                        : req.isRegisteredReq != null ? "isRegistered" : "other";
+                // ISO-8859-1 turns each byte into one character, so the names in the request can
+                // be searched for among the lengths and tags.
+                requests.add(new Object[] {kind, new String(xdr, "ISO-8859-1")});
                 XDR_JESMF_RESP resp = new XDR_JESMF_RESP();
                 resp.errormess = "";
                 resp.ans = new XDR_Answer();
@@ -249,6 +276,24 @@
                 frame("RPY", channel, msgno, concat(RPY_HEADER.getBytes("UTF-8"), encode(resp)));
             }
         }
+    }
+
+    /**
+     * Counts the recorded requests of one kind ("getAttribute", "isRegistered" or "other") whose
+     * bytes contain the given text. Requests the client sends on its own account do not disturb
+     * the count unless they carry the same text.
+     */
+    private int requestsCarrying(String kind, String text) {
+        // A copy, because the peer thread may add a request while the loop runs.
+        Object[] seen = requests.toArray();
+        int count = 0;
+        for (int i = 0; i < seen.length; i++) {
+            Object[] request = (Object[]) seen[i];
+            if (request[0].equals(kind) && ((String) request[1]).indexOf(text) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void sendAttributeChange(final String attr, final String oldValue, final String newValue) throws Exception {
